When the header video starts, the cover view stays visible and clickable over the player, and the click listener has no way to get it out of the way. Callers should be able to ask for the cover to be hidden once playback actually starts. Existing uses should behave exactly as they do today.

Today `handleVideoClick` checks that `mGameDetailBean` is set, that `gameInfo.video` is not empty, and that `mVideoPlayFragment` exists and `isAdded()`. Only then does it call `startVideo()`. After that it does nothing with the view that was clicked. The cover stays on screen in its current state. Any later tap lands on the cover again and calls `startVideo()` again. There is no way for the code that installs the listener to ask for different behaviour.

I want an opt-in flag on the listener itself. The existing one-argument constructor keeps its meaning by delegating with `false`, so `new VideoClickListener(this)` in `VideoInitTask` compiles unchanged and behaves as before. A new two-argument constructor takes `hideCoverOnStart`. The flag goes in a final field, next to `videoTask`. The static join-point setup stays in the constructor that does the real work, so `videoClickJoinPoint` is still built once, whichever constructor runs first.

I hide the view passed into `handleVideoClick`, which is the clicked `v`, rather than reaching through `videoTask.fragment` to a binding. The listener is attached to the cover, so `v` is the cover. This also keeps the listener usable on whatever view it is set on. The hide sits inside the same `isAdded()` branch, right after `startVideo()`. So it only happens when playback was actually requested. A click that fails any of the checks leaves the cover visible, and the user can tap again once the player fragment is attached. I use `View.GONE`, since the cover should not take up layout space over the player. `View` is already imported.

Examples: with the one-argument constructor and all checks passing, a click calls `startVideo()` and the cover's visibility is unchanged, as today. With `hideCoverOnStart` true and the same state, `startVideo()` runs and the cover becomes `GONE`. With the flag true but `mVideoPlayFragment` not yet added, nothing runs and the cover stays visible. A test should pin these three cases down, and also check that the join-point static part is still non-null after building through either constructor.

@@ -25,8 +25,19 @@
 
     private final VideoInitTask videoTask;
 
+    // When true, the clicked cover is hidden once the video has been started.
+    private final boolean hideCoverOnStart;
+
     public VideoClickListener(VideoInitTask videoTask) {
+        this(videoTask, false);
+    }
+
+    /**
+     * @param hideCoverOnStart hide the clicked cover view after the video has been started
+     */
+    public VideoClickListener(VideoInitTask videoTask, boolean hideCoverOnStart) {
         this.videoTask = videoTask;
+        this.hideCoverOnStart = hideCoverOnStart;
         // Only the first listener builds the static part; later instances reuse it.
         if (videoClickJoinPoint == null) {
             initJoinPoints();
@@ -63,6 +74,10 @@
             Fragment fragment = listener.videoTask.fragment.mVideoPlayFragment;
             if (fragment != null && fragment.isAdded()) {
                 listener.videoTask.fragment.mVideoPlayFragment.startVideo();
+                // Only hide the cover once playback was actually requested.
+                if (listener.hideCoverOnStart) {
+                    v.setVisibility(View.GONE);
+                }
             }
         }
     }
